The paging request only knows which page it is on. Callers decide whether another page exists by checking if the last result came back shorter than the page size. When the total is an exact multiple of the page size, that check fails and the list asks for one more, empty page. We want the paging object to remember the total record count the server reports. It should then be able to say how many pages there are, whether a next page exists and whether it is on the first page. The bytes it sends must not change.

The class holds three paging values: pageNO, which starts at 1, pageRecordSize, which defaults to 10, and orderByExpress. reset sets pageNO back to 1, up increments it, and down decrements it with no lower bound. write sends the four inherited customer strings, then pageNO and pageRecordSize as variable-length ints, then the sort expression. Nothing in the object knows how large the result set is, so it cannot answer whether calling up makes sense.

Callers make up for this themselves. The list fragment compares the size of the returned list against getPageRecordSize and treats a short page as the end. That heuristic fails when the last page is exactly full. ApplyMoneyFragmentNative sets the page size to 30. If the server holds exactly 30 records, page 1 returns 30 items, the short-page test says "more may exist", and the fragment calls up and requests page 2, which comes back empty. With the default size of 10 the same happens at 10, 20, 30 records and so on.

Most list responses carry a total count. The natural home for it is the paging object itself, because the object already owns the page number and the page size, and the page count follows from those two values and the total. So I give it a totalRecordSize field with a getter and a setter. It uses -1 to mean "not known yet". That keeps every existing caller on today's behaviour, since none of them set it. The setter folds any negative argument to -1, so there is a single "unknown" value to test against.

I keep the total strictly client-side. write stays exactly as it is, so the request bytes the server parses are unchanged, and read still returns null. The class header comment describes the serialized order, so I extend it to say the total is held locally and never written. Otherwise a reader might assume the new field is part of the wire format.

From the total I derive three answers. getPageCount returns -1 while the total is unknown or pageRecordSize is not positive, because a division by zero or a negative page size has no meaningful result. An empty result counts as one page, so page 1 is always a valid page to show. Otherwise the count is (totalRecordSize - 1) / pageRecordSize + 1. I prefer that form to adding pageRecordSize - 1 before dividing, because the sum could overflow for totals close to Integer.MAX_VALUE. hasNextPage returns true when the page count is unknown. That matches how callers behave now, since they keep paging until a short result. When the count is known, it returns pageNO < getPageCount(). isFirstPage returns pageNO <= 1, and the inequality is deliberate. down can push pageNO to 0 or below, and those values should still read as "at or before the first page" and not as some later page.

I could instead clamp down at 1 or make up refuse to go past the last page. That would change what existing methods do, and the comment on down explicitly documents that down has no lower bound and that write sends whatever value results. Callers such as ListBaseInvestActivity also drive up and reset directly. Adding query methods and leaving the movers alone is the least disruptive choice: callers opt in by asking before they move.

reset is the one existing method I touch. It means "start the query over from page 1", typically on refresh or when OptionalFragment reloads. A total carried over from the previous load could be stale, so reset also returns totalRecordSize to -1. Existing callers never read the total, so they notice nothing, and the next response can set a fresh value. up and down leave the total alone, because moving between pages of the same query does not change it.

Some examples, first with size 30 and total 30. Today the fragment sees 30 items on page 1 and requests page 2. With the new values getPageCount is 1 and hasNextPage on page 1 is false, so a caller that sets the total can stop. With size 10 and total 25 the page count is 3. hasNextPage is true on pages 1 and 2 and false on page 3. After down moves page 1 to 0, isFirstPage is still true. With total 0 the page count is 1 and hasNextPage on page 1 is false. Without any total set, hasNextPage is true on every page, which is exactly today's implicit assumption.

The two-argument constructor leaves the total at -1. ListBaseFragment rebuilds its paging object from the old one's page number, size and sort expression, so the total would probably need to be copied there too if that screen adopts the feature. That is caller-side work and outside this class.

A test should pin down getPageCount for total -1, 0, an exact multiple and a remainder, including size 0. It should check hasNextPage on the last page and on the page before it, and that an unknown total gives true. It should confirm that isFirstPage holds for pageNO of 1, 0 and -1, and that reset clears the total while up and down keep it. Finally it should compare the bytes from write before and after setting a total and expect them to be identical.

@@ -2,7 +2,9 @@
  * Holds paging parameters for list requests and serializes them after the inherited customer
  * fields. The order is version, customer code, password, operating station, then page number, page
  * size and sort expression. reset, up and down move the page number between calls to write, so one
- * object can request successive pages; read always returns null.
+ * object can request successive pages; read always returns null. The total record count reported
+ * by the server can be recorded to answer how many pages exist and whether a next page remains;
+ * it is held on the client only and is never written.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -24,6 +26,11 @@
 	private int pageNO = 1;// 当前页
 	private int pageRecordSize = 10;// 每页显示的记录数
 	private String orderByExpress = "";// 排序表达式
+	/**
+	 * Total number of records the server reports for the current query, or -1 while it is not
+	 * known. It is kept on the client only and is never written by write.
+	 */
+	private int totalRecordSize = -1;// 总记录数
 
 	public MRequestCommonRole() {
 		super();
@@ -59,8 +66,25 @@
 		this.orderByExpress = orderByExpress;
 	}
 
+	public int getTotalRecordSize() {
+		return totalRecordSize;
+	}
+
+	/**
+	 * Records the total reported by the server; any negative value means unknown and is stored
+	 * as -1.
+	 */
+	public void setTotalRecordSize(int totalRecordSize) {
+		this.totalRecordSize = totalRecordSize < 0 ? -1 : totalRecordSize;
+	}
+
+	/**
+	 * Starts the query over from page 1 and forgets the total, which the next response may
+	 * report afresh.
+	 */
 	public void reset() {
 		this.pageNO = 1;
+		this.totalRecordSize = -1;
 	}
 
 	public void up() {
@@ -73,6 +97,38 @@
 	 */
 	public void down() {
 		this.pageNO--;
+	}
+
+	/**
+	 * Number of pages for the known total, at least 1, or -1 while the total is unknown or the
+	 * page size is not positive.
+	 */
+	public int getPageCount() {
+		if (totalRecordSize < 0 || pageRecordSize <= 0) {
+			return -1;
+		}
+		if (totalRecordSize == 0) {
+			return 1;
+		}
+		return (totalRecordSize - 1) / pageRecordSize + 1;
+	}
+
+	/**
+	 * Whether a page after the current one exists; true while the page count is unknown.
+	 */
+	public boolean hasNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount < 0) {
+			return true;
+		}
+		return pageNO < pageCount;
+	}
+
+	/**
+	 * Whether the current page is the first one, also for values below 1 left by down.
+	 */
+	public boolean isFirstPage() {
+		return pageNO <= 1;
 	}
 
 	@Override
